When subsections are loaded again, the outcome of the previous load stays on the event bus. A screen that subscribes late can get an old quiz's list, or an old failure alongside a fresh success. Each load should start clean, so only its own outcome is delivered.

loadSubsections posts its outcome as a sticky event, either SubsectionsLoaded or SubsectionLoadFailure. The bus keeps the latest sticky event per class, so a success replaces an earlier success but leaves an earlier failure in place, and the reverse. Nothing in the load takes the previous outcome away, and SubsectionsLoaded is built from the list alone, so the presenter gives a subscriber no quiz id to tell an old list by.

Take loadSubsections(3) failing with an HttpException, then loadSubsections(3) succeeding. Today both SubsectionLoadFailure with ErrorKind.Network and SubsectionsLoaded are retained, and a subscriber to both that registers afterwards receives an error and a list. With the new behaviour only SubsectionsLoaded remains. Likewise, if quiz 3 has loaded and quiz 4 is requested, a subscriber registering while quiz 4 is being fetched gets quiz 3's list today; now it gets nothing until quiz 4's outcome arrives.

I discard both event classes at two moments. Doing it on the caller's thread, before the job is queued, covers a screen that requests a load and registers straight away. That alone is not enough: an earlier load still in the queue can post after that point, so the job discards again when it starts on the worker. Switching to plain posts would also end the leftovers, but a screen registering after the load finishes would then miss the result, which is what the sticky events are for. Removing only the opposite class at each post would leave the old list retained throughout the fetch.

An earlier queued load still runs and still delivers to whoever is registered; I only stop its outcome from outlasting the start of the next load. The noticeable difference is that a screen re-registering during a reload waits instead of getting the previous list. A test should pin down failure then success, success then failure, and two loads queued back to back, checking in each case that one sticky outcome remains, the last one.

@@ -2,7 +2,8 @@
  * Runs two jobs on one shared background worker, so a summary submit and a subsection load never
  * overlap and run in the order submitted. submitSummary builds contents from a summary and posts a
  * plain success or failure event. loadSubsections fetches a quiz's subsections and posts sticky
- * results or failures, keeping HTTP errors apart from the rest.
+ * results or failures, keeping HTTP errors apart from the rest. Each load first discards the
+ * outcome retained from the load before it.
  */
 package jp.prideno.android.usecase;
 
@@ -54,11 +55,24 @@
         });
     }
 
+    /**
+     * Removes the sticky outcome of an earlier subsection load. The bus retains one event per
+     * class, so a success and a failure have to be removed separately.
+     */
+    private void discardSubsectionOutcome() {
+        eventBus.removeStickyEvent(SubsectionsLoaded.class);
+        eventBus.removeStickyEvent(SubsectionLoadFailure.class);
+    }
+
     @Override
     public void loadSubsections(final int quizId) {
+        // Right away, for a subscriber that registers before the worker gets to this load.
+        discardSubsectionOutcome();
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Once more, as a load queued earlier may have posted in the meantime.
+                discardSubsectionOutcome();
                 try {
                     final List<QuickWordQuizSubsection> subsections = quickWordQuizRepository.getSubsections(quizId);
                     eventBus.postSticky(new SubsectionsLoaded(subsections));
